On the ticket, the loyalty section prints the customer's new balance and the points left before the next vouchers as raw numbers. A balance of 12500.00 comes out exactly like that: no separation between thousands, and trailing zeros that make points look like money. Customers read these figures at a glance on narrow paper, so they should be easy to take in.

Print both point amounts with a plain space between thousands and without trailing decimal zeros. Meaningful decimals must stay, with a dot as today, and nothing may be rounded. The voucher count keeps its present form.

The loyalty section writes two amounts of points, and both go onto the ticket through toPlainString. That call does one useful thing, which the comment beside the balance explains: it avoids exponent notation, so 1E+2 prints as 100. It does nothing for legibility, though. It reproduces every digit the value carries, including the zeros of its scale, and never separates thousands. What the customer sees therefore depends on how the number happened to be built, not on how it should read.

With a new balance of 12500.00, the present line passes "12500.00" to the balance text. With 1250.50 points left before the next vouchers, the other line passes "1250.50". Under the new code the same inputs give "12 500" and "1 250.5". A balance of 340 with no decimals reads "340" both before and after, so short whole numbers do not change at all.

Both amounts need the same rule, so I put it in one private helper, formatPoints, and call it from the two places. Formatting only the balance would leave two styles of number within the same short section, which is worse than the present uniform rawness. The helper takes a BigDecimal, which is what the toPlainString calls imply for getNewSolde and getRemainingPoints; that type is an inference from the calls, but a fairly safe one. The voucher count is a different kind of figure, a small number of items, so I leave it alone.

The obvious alternative is to take the number format of the device language. I decide against it for two reasons. Some languages, French among them, may group with a narrow or non-breaking space, and a receipt printer with a limited character set probably prints that as a stray symbol or drops it. The decimal mark would also change from a dot to a comma on some devices, which goes beyond what is wanted. So I start from the neutral Locale.ROOT symbols and set an ordinary space and a dot explicitly. The same amount then reads the same on every till.

Stripping zeros on the BigDecimal and then calling toPlainString would deal with the decimals, but I would still have to insert the spaces by hand and look after the sign and the fraction myself. DecimalFormat already does this properly. The one trap is its limit on decimals: the pattern "#,##0" alone allows none and would round 1250.50 to a whole number. I therefore set the maximum fraction digits to the scale of the amount. The minimum stays at zero, so trailing zeros vanish while every meaningful digit survives.

The scale can be negative, and 1E+2 is exactly such a case, with a scale of -2. Math.max with 0 keeps the limit valid, and the result is still "100", so the guarantee in the existing comment holds. That comment names toPlainString, however, so it has to be reworded to credit the new formatting. Zero with two decimals becomes "0", because the pattern always keeps one integer digit. A negative balance of -1250 becomes "-1 250", with the sign in front as it is now. A null amount fails in the helper just as it fails on toPlainString today, and I do not alter that.

Little else has to move. The helper builds its format on each call, which costs nothing noticeable for two numbers per loyalty detail and avoids sharing a DecimalFormat, which is not safe across threads. The title, the order of the lines around these amounts, the left alignment and the closing blank line stay as they are. TicketWrapperBloc creates this bloc with a constructor that takes no arguments, and that continues to work. One thing I would still check on paper is line wrapping: an ordinary space may allow a break inside a number if a line is too long, though these lines are probably short enough.

A test should build a document for a GLClient with one GLDetailFidelite and look at the texts added to the wrapper. It should pin 12500.00 as "12 500", 1250.50 as "1 250.5", 1E+2 as "100" and 0.00 as "0", using the balance and the remaining points in turn so that both lines are covered. Running it once under a French default locale and once under an English one would also show that the separators do not follow the device.

@@ -19,7 +19,11 @@
 import fr.zalritia.core.printer.utils.ColLine;
 import fr.zalritia.core.printer.wrappers.JsonWrapper;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GLTVATicketWrapperBloc extends TVATicketWrapperBloc {
 
@@ -41,9 +45,29 @@
     }
 
     /**
+     * Formats an amount of loyalty points for the ticket. Thousands are separated by a space and
+     * trailing decimal zeros are dropped, so 12500.00 prints as "12 500" and 1250.50 as "1 250.5".
+     *
+     * The separators are fixed instead of following the device language, because some languages
+     * group with a special space that a receipt printer may not be able to print.
+     */
+    private static String formatPoints(BigDecimal points) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(' ');
+        symbols.setDecimalSeparator('.');
+
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        // Allow as many decimals as the amount carries, so that nothing is rounded. The scale is
+        // negative for values such as 1E+2.
+        format.setMaximumFractionDigits(Math.max(0, points.scale()));
+        return format.format(points);
+    }
+
+    /**
      * Only a GLClient with at least one loyalty detail gets this section, and other detail kinds
      * are skipped. Each GLDetailFidelite adds a title, the new balance, the count of available
-     * vouchers and the points left before the next ones, followed by a blank line.
+     * vouchers and the points left before the next ones, followed by a blank line. The balance
+     * and the points left are both written by formatPoints.
      */
     private void addFidelityResume(Context ctx, JsonWrapper wrapper, LMDocument doc) {
         Client client = doc.getClient();
@@ -53,9 +77,11 @@
                 if (detail instanceof DetailFidelite.GLDetailFidelite) {
                     wrapper.addLine(new ColLine(CommonsCore.getResourceString(ctx, R.string.document_wrapper_galeries_programme_fidelite),
                             JsonWrapperReader.TextAlign.LEFT));
-                    // toPlainString keeps the amounts out of exponent notation, so a balance of
-                    // 1E+2 prints as 100.
-                    wrapper.addLine(new ColLine(CommonsCore.getResourceString(ctx, R.string.document_wrapper_galeries_nouveau_solde, detail.getNewSolde().toPlainString()),
+                    // formatPoints also keeps the amounts out of exponent notation, so a balance
+                    // of 1E+2 prints as 100.
+                    wrapper.addLine(new ColLine(CommonsCore.getResourceString(ctx,
+                            R.string.document_wrapper_galeries_nouveau_solde,
+                            formatPoints(detail.getNewSolde())),
                             JsonWrapperReader.TextAlign.LEFT));
                     wrapper.addLine(new ColLine(CommonsCore.getResourceString(ctx,
                             R.string.document_wrapper_galeries_bons_dispos,
@@ -63,7 +89,7 @@
                             JsonWrapperReader.TextAlign.LEFT));
                     wrapper.addLine(new ColLine(CommonsCore.getResourceString(ctx,
                             R.string.document_wrapper_galeries_prochains_bons,
-                            ((DetailFidelite.GLDetailFidelite) detail).getRemainingPoints().toPlainString()),
+                            formatPoints(((DetailFidelite.GLDetailFidelite) detail).getRemainingPoints())),
                             JsonWrapperReader.TextAlign.LEFT));
                     wrapper.jumpLine();
                 }
